The metric tap drill page always shows its header and table at the text size the two web views start with, and the reader has no way to change it on the page itself. Dense reference figures are hard to read on a small screen, or waste room on a large one. Please let the reader make the text larger or smaller from the page's options menu, within sensible limits. Header and table must always change together. The chosen size should survive rotation while the page is open; until one is picked, the page should look as it does today.

The page is made of two separate web views, hdrView for the header and bodyView for the table. onCreate looks both up and goes straight on to reading the raw resources, touching no setting of either view. The text therefore appears at whatever size a web view starts with, and the class offers nothing to alter it: onClick is empty and there is no options menu. For a table of figures read at arm's length that is a real gap, because the only remedy is a setting outside the page.

The platform already has the right control. WebSettings carries a text zoom in percent, which scales the text of a page without reloading it and without any change to the HTML. Built-in pinch zoom looks like the shorter road, but it acts on one view at a time. Zooming the table would leave the header at its old scale, and the column titles would probably stop lining up with the figures below them. One percentage applied to both views avoids that, so I want a single small method that sets the header and the body together, and nothing else in the class that sets the zoom.

For the control itself I prefer the options menu over buttons or a long press. Buttons would need room in the layout, and a long press on a web view already has a meaning, since it starts text selection. Two items, "Larger text" and "Smaller text", are enough. Their labels can be literals in the class, in keeping with a page whose error toast is already built from a literal and the exception's message. The empty onClick stays exactly as it is.

The starting size needs some care. It is tempting to hold a field that begins at 100 and apply it in onCreate, but a web view may begin at a different percentage when the user has set a larger system font. Forcing 100 would shrink the page for exactly the people who need it big. So the present zoom is read from the body view's settings at the moment an item is chosen, and the step is taken from there. Until the reader picks a size, no zoom is set at all and the page looks as it does now.

I take steps of 25 between 50 and 200 percent. With a view that starts at 100, nothing today can move it off 100; with the menu, "Larger text" gives 125, then 150, 175 and 200, and a fifth choice leaves it at 200. "Smaller text" from 100 gives 75 and then 50, and stops there. From a start of 130, going up gives 155, 180 and then 200, because the last step is cut to the limit rather than overshooting it.

The awkward case is a view that starts beyond a limit. At 230, a plain minimum against 200 would make "Larger text" reduce the text, which is absurd. The step up is therefore taken only when the present zoom is below the upper limit, and the step down only when it is above the lower one. At 230 the larger item does nothing, while the smaller item gives 205. Both items still report themselves as handled when they have nothing to do; any other menu id goes on to the superclass.

Rotation normally recreates the activity, and the new web views would come up at their starting size again. The chosen percentage therefore goes into the instance state and is applied in onCreate right after the views are found, before any content is loaded. I save it only if the reader actually chose one, using 0 to mean no choice. Saving the current zoom unconditionally would pin the old value if the system font size changes while the page is open. I do not store the size between visits; that would be a stored preference, a larger decision than this page needs.

Callers are unaffected. The timber and lumber screen starts this activity with an intent that names only the class, and that keeps working, because no extra is expected. Two things still have to be checked outside this class: that the minimum platform level is at least 14, where text zoom arrives, and that the theme gives a way to open the options menu. The layout deserves a look at 200 percent too, since a header view of fixed height would probably have to scroll.

A test should pin down that both views report the same zoom after each menu choice, that 200 and 50 are not passed from a start of 100, and that a start above 200 is not lowered by "Larger text". It should also recreate the activity twice over: once after a choice, expecting the chosen percentage in both views, and once without one, expecting the views' own starting zoom to be left untouched.

@@ -2,11 +2,14 @@
  * Shows the metric version of a reference page in two WebViews: a header resource and a body
  * resource are each read to the end as UTF-8 HTML and passed to their own view. The header is
  * handled first. Any exception stops the remaining steps and shows a short toast with its message.
+ * The options menu makes the text of both views larger or smaller together.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,6 +23,16 @@
 	WebView hdrView;
 	WebView bodyView;
 
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	// Limits and step of the text size, in percent.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	// Text size picked from the menu, in percent; 0 until the reader picks one.
+	private int chosenTextZoom = 0;
+
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,14 @@
         
         hdrView = (WebView) findViewById(R.id.htmlhdr);
         bodyView = (WebView) findViewById(R.id.htmlbody);
+        
+        // Without a saved choice the views keep the text size they start with.
+        if (savedInstanceState != null) {
+            int savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+            if (savedZoom > 0) {
+                applyTextZoom(savedZoom);
+            }
+        }
         
         try {
             InputStream ins = getResources().openRawResource(R.raw.tapdrill_hdr_metric);
@@ -80,6 +101,49 @@
         }
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+        int zoom = bodyView.getSettings().getTextZoom();
+        switch (item.getItemId()) {
+        case MENU_LARGER:
+            // A view that starts above the limit is left alone, not pulled down to it.
+            if (zoom < MAX_TEXT_ZOOM) {
+                applyTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+            }
+            return true;
+        case MENU_SMALLER:
+            if (zoom > MIN_TEXT_ZOOM) {
+                applyTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+            }
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTextZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
+   }
+
+   /** Sets the same text size on both views, so the header keeps matching the body. */
+   private void applyTextZoom(int zoom) {
+        chosenTextZoom = zoom;
+        hdrView.getSettings().setTextZoom(zoom);
+        bodyView.getSettings().setTextZoom(zoom);
+   }
+
 @Override
 public void onClick(View v) {
 }
